When one of the two order loads on the cancellation screens fails, the view gets only a throwable. It cannot tell whether order metadata or order state is missing, so a "try again" action has to request both again or guess. If the failure arrives while no view is attached, it leaves no trace at all. Let a screen ask the presenter to send again just the order loads that failed, with the same service and request, and be told whether there was anything to resend. A cancel request must never be resent this way. Existing calls keep working as they do.

The presenter has two order loads, getOrderMetaData and makeOrderStateRequest. Both take the order-details service and a request from the caller, subscribe at once, and pass any failure to the same view method, onError(throwable). Nothing in that call says which load went wrong. The service and the request are parameters, and once the subscription has ended with an error the presenter keeps no hold on them.

That matters because one screen can run both loads side by side. BookingCancelledSummaryController, for instance, calls makeOrderStateRequest and getOrderMetaData on the same presenter. If one of them fails, a retry action there has no sound way to pick the right one. It can repeat both, which refetches data it already shows, or inspect the throwable, which is unlikely to identify the call.

There is a second gap in the same handlers. The error lambda consists only of an ifViewAttached call, so a failure that arrives while the view is detached is neither shown nor logged, as the comment there admits. When a view comes back, it cannot learn that a load needs repeating. Whatever remembers the failure therefore has to sit outside the ifViewAttached block.

The presenter is the right place for this memory, because only its error lambdas know both which load failed and what it was sent with. I keep one Runnable field per load, and the error handler fills it with a call back into the same public method using the same two arguments. A new public method, retryFailedLoads, runs whichever of them are set. The obvious alternative is to tell the view which call failed, but that means widening the view interface and every implementation of it, and each controller would still have to keep its own service and request for the repeat. A single shared field would be smaller, yet a second failure would overwrite the first when both loads go down together.

Each load clears its own field as it starts. A fresh request from the controller thus replaces an older failure of the same kind, and a retry clears the field too, because it goes through the same method. A double tap on "try again" therefore does not send the load twice: the second tap finds nothing to resend until the repeated load has failed again. Since running a Runnable clears its field, retryFailedLoads copies both fields into locals first and works out its boolean result from those.

Take a screen where the metadata arrives and the state request fails. Today the view gets handleOrderMetaDataResponse and then onError, and the presenter remembers nothing. With the new code the view gets the same two calls, but failedOrderStateLoad is now set while failedMetaDataLoad stays null. Calling retryFailedLoads sends only the state request and returns true; calling it again before the answer arrives returns false. If both loads fail, one call sends the metadata request and then the state request, and also returns true.

Now take a metadata failure with no view attached. Today the lambda does nothing visible and the failure is gone. Under the new lines the view still hears nothing and there is still no log line, but the load is remembered, so a view that attaches later can call retryFailedLoads and get its metadata. The comment in that handler says such a failure is dropped, which stops being the whole truth, so it has to be reworded.

The failure is recorded before onError is passed on, so a view may ask for the retry from inside onError and still find it. The one-second throttleFirst does not get in the way, because every call builds its own chain and a repeated load starts with a fresh window. One overlap remains: if two metadata requests run at once and the older one fails while the newer succeeds, the older one stays remembered. A retry then repeats a read that was not strictly needed, which I accept rather than numbering the requests.

Cancelling is deliberately left out. BookingCancellationController sends cancelBooking through this presenter, and a cancel that ends in an error may still have reached the server, so repeating it should be a deliberate choice by the user. The boolean result helps here: if a cancel is the only thing that failed, retryFailedLoads returns false and the screen knows that the retry did not cover it. The fields are plain, without locking. The transformer's name says it delivers on the main thread, and the controllers probably call from there as well.

Tests should use a stub service whose two loads can fail separately. They should pin that a state failure leads to exactly one more state request and no metadata request, that a double failure resends both, that the resent request is the same object, and that the result is false when nothing has failed or a retry is already under way. One more case should fail a load with the view detached and check that a later retry sends it. Existing callers need no change, since both load methods keep their signatures and what they hand to the view.

@@ -26,6 +26,10 @@
     private static final String TAG = BookingCancellationPresenter.class.getSimpleName();
     private HotelsApi hotelsApi;
     private OrderMetadataRequest orderMetadataRequest;
+    // Each one sends its order load again with the service and request that failed. It is null
+    // unless the latest load of that kind has ended in an error.
+    private Runnable failedMetaDataLoad;
+    private Runnable failedOrderStateLoad;
 
     @Inject
     public BookingCancellationPresenter(HotelsApi hotelsApi) {
@@ -37,6 +41,8 @@
     }
 
     public void getOrderMetaData(IOrderDetailsService orderDetailsService, OrderMetadataRequest orderMetadataRequest) {
+        // A new load replaces an earlier failed one, so a retry does not send it a second time.
+        failedMetaDataLoad = null;
         // throttleFirst passes the first emission and then drops any further emission that arrives
         // within one second of it, so a burst of responses reaches the view once.
         getCompositeDisposable().add(orderDetailsService.getOrderMetadata(orderMetadataRequest)
@@ -44,13 +50,18 @@
                 .throttleFirst(1, TimeUnit.SECONDS).
                         subscribe(orderMetadataResponse -> ifViewAttached(view -> {
                             view.handleOrderMetaDataResponse(orderMetadataResponse);
-                        }), throwable -> ifViewAttached(view -> {
-                            // The error is handed to the view and logged only inside
-                            // ifViewAttached, so with no view attached a failure is dropped
-                            // without any log line.
-                            view.onError(throwable);
-                            Logger.log(TAG, throwable.getMessage());
-                        })));
+                        }), throwable -> {
+                            // Remembered outside ifViewAttached and before the view hears of it, so
+                            // retryFailedLoads works from inside onError and for a later view.
+                            failedMetaDataLoad = () -> getOrderMetaData(orderDetailsService, orderMetadataRequest);
+                            ifViewAttached(view -> {
+                                // The error is handed to the view and logged only inside
+                                // ifViewAttached, so with no view attached a failure is
+                                // remembered for a retry but leaves no log line.
+                                view.onError(throwable);
+                                Logger.log(TAG, throwable.getMessage());
+                            });
+                        }));
     }
 
     /**
@@ -79,14 +90,39 @@
      * first, while one at 1.3 s passes again.
      */
     public void makeOrderStateRequest(IOrderDetailsService orderDetailsService, OrderStateRequest orderStateRequest) {
+        failedOrderStateLoad = null;
         getCompositeDisposable().add(orderDetailsService.getOrderState(orderStateRequest)
                 .compose(getRxSchedular().<OrderStateResponse> getIOToMainTransformer())
                 .throttleFirst(1, TimeUnit.SECONDS).
                         subscribe(orderStateResponse -> ifViewAttached(view -> {
                             view.handleOrderStateResponse(orderStateResponse);
-                        }), throwable -> ifViewAttached(view -> {
-                            view.onError(throwable);
-                            Logger.log(TAG, throwable.getMessage());
-                        })));
+                        }), throwable -> {
+                            failedOrderStateLoad = () -> makeOrderStateRequest(orderDetailsService, orderStateRequest);
+                            ifViewAttached(view -> {
+                                view.onError(throwable);
+                                Logger.log(TAG, throwable.getMessage());
+                            });
+                        }));
+    }
+
+    /**
+     * Sends again only those order loads, metadata or state, whose latest attempt failed, each with
+     * the service and request it was first given. Results and errors reach the view as usual.
+     * A failed cancelBooking is never sent again from here, because the cancel may have reached the
+     * server before the error came back.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Running a load clears its field, so both are read before either one runs.
+        Runnable metaDataLoad = failedMetaDataLoad;
+        Runnable orderStateLoad = failedOrderStateLoad;
+        if (metaDataLoad != null) {
+            metaDataLoad.run();
+        }
+        if (orderStateLoad != null) {
+            orderStateLoad.run();
+        }
+        return metaDataLoad != null || orderStateLoad != null;
     }
 }
